The search screen keeps two parallel lists for the same results, one of addresses and one of display names, and every fill and every row tap depends on them staying index-aligned. This is fragile and duplicates the data. The results should live in one place, each row showing the place's display name and a tap returning that same place. What the calling screen receives must not change.

Today each search result is stored twice. `onPostExecute` clears `addresses` and `names`, then for every `Address` works out a display name (the first address line, or the feature name when `getMaxAddressLineIndex` is -1) and appends to both lists. The adapter is built over `names`, and the item click reads `addresses.get(position)` for the coordinates and `names.get(position)` for the "placename" extra. The only thing tying a name to its coordinates is that both lists were appended in the same loop. The field Javadoc and the file header both spend words explaining that invariant, which shows how awkward it is.

I want `addresses` to be the single source of truth. The adapter becomes an `ArrayAdapter<Address>` over that list. Its `getView` calls super for the stock `simple_list_item_1` row and then overwrites the text with the display name. The name rule moves into a small static helper, `placeName(Address)`, used both for the row text and for the "placename" extra on click. One could instead keep `names` and drop `addresses` by geocoding again on tap, but that repeats network work. Keeping both lists but filling them through a helper would leave the alignment problem in place. Overriding `toString` is not an option because `Address` is a platform class, so overriding `getView` is the natural hook. It needs imports for `ViewGroup` and `TextView`.

The fill in `onPostExecute` shrinks to clearing `addresses` and calling `addAll` when the list is not null. The clear stays before the null check, so a failed search still empties the screen, as its comment says. The later checks on `error` and `addresses.isEmpty()` read the same list as before, so the toasts behave as they do now. The comments that mention "the lists" or "names" have to be corrected: the field Javadoc, the task class Javadoc and the file header.

Take an example search that yields two results. The first has address line "10 Main St". The second has no lines and feature name "Central Park". Today the rows read "10 Main St" and "Central Park", and tapping the second returns placename "Central Park" with that address's latitude and longitude as strings. After the change the rows and the returned extras are identical, because the same expression produces the name from the same `Address`. A search that throws still leaves the list empty and toasts the exception message. An edge case: a result with no lines and a null feature name. The stock adapter probably calls `toString()` on a null non-CharSequence item and fails. Now the row gets `setText(null)` and shows blank, while the returned extra stays null as before.

A test should run a search with results of both shapes and check the row texts. It should then tap each row and assert that "placename", "lat" and "lng" match the tapped address. A failing search should clear the earlier rows. Callers that launch the activity and read those three extras need no change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a place, looks it up with Geocoder and returns the chosen match to the
  * calling screen. The search button checks the text and starts a new FetchPlaces task. The task
- * shows a dialog, geocodes off the main thread, then refills the addresses and names lists. Those
- * two lists are filled together in the same order, so a tapped row's position picks both its
- * display name and its coordinates. The pick is returned with RESULT_OK in the extras "placename",
+ * shows a dialog, geocodes off the main thread, then refills the addresses list, which backs the
+ * list view directly. Each row shows its address's display name, so a tapped row's position picks
+ * one Address that gives both the name and the coordinates. The pick is returned with RESULT_OK in
+ * the extras "placename",
  * "lat" and "lng", with the coordinates as strings.
  */
 package com.zennevio.android.Activities;
@@ -17,11 +18,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,13 +43,9 @@
     EditText search;
     RelativeLayout searchbtn;
     ListView places;
-    /**
-     * Kept index-aligned with names: the adapter shows names, while row clicks read coordinates
-     * from here.
-     */
+    /** Results of the last search; the adapter shows each one by its display name. */
     ArrayList<Address> addresses = new ArrayList<>();
-    ArrayList<String> names = new ArrayList<>();
-    ArrayAdapter<String> placesAdapter;
+    ArrayAdapter<Address> placesAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +72,14 @@
         search = findViewById(R.id.search);
         searchbtn = findViewById(R.id.searchbtn);
         places = findViewById(R.id.places);
-        placesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        placesAdapter = new ArrayAdapter<Address>(this, android.R.layout.simple_list_item_1, addresses) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(placeName(getItem(position)));
+                return row;
+            }
+        };
         places.setAdapter(placesAdapter);
         searchbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +102,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Address address = addresses.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("placename", names.get(position));
+                intent.putExtra("placename", placeName(address));
                 intent.putExtra("lat", String.valueOf(address.getLatitude()));
                 intent.putExtra("lng", String.valueOf(address.getLongitude()));
                 setResult(RESULT_OK, intent);
@@ -106,7 +112,15 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread and touch the dialog and the lists;
+     * The name shown for an address: its first line, or its feature name when it has no lines
+     * (getMaxAddressLineIndex is -1).
+     */
+    private static String placeName(Address address) {
+        return address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName();
+    }
+
+    /**
+     * onPreExecute and onPostExecute run on the main thread and touch the dialog and the list;
      * only the Geocoder call runs in doInBackground.
      */
     class FetchPlaces extends AsyncTask<String, Void, List<Address>> {
@@ -141,15 +155,8 @@
             // Earlier results are cleared even when this search fails, so the list empties instead
             // of showing places from an earlier search.
             addresses.clear();
-            names.clear();
             if (list != null) {
-                for (Address address : list) {
-                    // getMaxAddressLineIndex is -1 when the address has no lines; in that case the
-                    // feature name is shown instead of the first line.
-                    String name = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName();
-                    addresses.add(address);
-                    names.add(name);
-                }
+                addresses.addAll(list);
             }
             placesAdapter.notifyDataSetChanged();
             // A captured error message takes precedence. Otherwise, an empty result shows "No
